When requesting a verification code fails, or the server answers with a result the screen doesn't recognise, the popup says nothing, and a reply without a result crashes. Every outcome should leave a fitting message in the popup, so users know whether to enter a code or try again.

The GETCODE branch compares re.datas.result with "1" and four negative values, each negative one having its own text. Anything else falls out of the chain with no effect, so a "-3" leaves the popup as it was. Because the comparison is called on the result itself, a reply without one throws a NullPointerException. onFailResult has texts for SHOWPERSONLIST and MCHOOSE but none for GETCODE, so a request that fails outright gets no message of its own there either.

I read the result into a local that is null when datas or its result is missing, and put the literals on the left of equals. The missing and the unrecognised case then reach one closing else, which shows "验证码获取失败，请稍后再试。". The failure callback shows the same sentence, since the user's situation is the same. I write to text rather than call alertFailText because the known code errors already appear in that view, next to where the user is working.

A failure text must not outlive the failure. Today a "1" stores confirmCode and leaves text alone, so an earlier error would stay on display after a successful retry. I therefore set "请输入验证码。" on success, a wording that claims nothing about how the code is delivered. I don't touch the button's locking: a failed request may still have counted towards the server's limits, and "请稍后再试" suits a short wait. The text view is safe to use in onFailResult for the reason the existing comment gives: GETCODE is sent only from the popup's button.

A test should pin down that "-3", a null result and a null datas all give the failure text, where the first now does nothing and the other two throw. It should also check that "-1" keeps its current sentence, that "1" still saves the code and replaces an earlier error, and that a failed GETCODE sets the text. Whether super.onFailResult shows something as well still has to be checked.

@@ -369,19 +369,23 @@
 			}else if (result.getCallid() == GETCODE){
 				XXT_GetCodeResult re = (XXT_GetCodeResult)result;
 				// A result of "1" stores the returned code for the OK button to compare against.
-				// Each listed negative result shows its message in the popup's text view, and any
-				// other value changes nothing. The text view exists here because GETCODE is sent
-				// only from the popup's button.
-				if (re.datas.result.equals("1")){
+				// Each listed negative result shows its message in the popup's text view, and a
+				// missing or unknown result shows a general failure message. The text view exists
+				// here because GETCODE is sent only from the popup's button.
+				String codeResult = re.datas == null ? null : re.datas.result;
+				if ("1".equals(codeResult)){
 					SharePrefUtil.saveString(this,"XXT_GETCODE",re.datas.confirmCode);
-				}else if (re.datas.result.equals("-1")){
+					text.setText("请输入验证码。");
+				}else if ("-1".equals(codeResult)){
 					text.setText("十分钟内获取次数超过了三次，请稍后再试。");
-				}else if (re.datas.result.equals("-2")){
+				}else if ("-2".equals(codeResult)){
 					text.setText("一天内获取验证码不能超过十次。");
-				}else if (re.datas.result.equals("-5")){
+				}else if ("-5".equals(codeResult)){
 					text.setText("此用户没有绑定手机号");
-				}else if (re.datas.result.equals("-6")){
+				}else if ("-6".equals(codeResult)){
 					text.setText("程序执行异常");
+				}else{
+					text.setText("验证码获取失败，请稍后再试。");
 				}
 
 			}
@@ -418,6 +422,9 @@
 				alertFailText("学生列表获取失败！！");
 			}else if(result.getCallid() == MCHOOSE){
 				alertFailText("权限获取失败！！");
+			}else if(result.getCallid() == GETCODE){
+				// Shown in the popup, like the other verification code errors.
+				text.setText("验证码获取失败，请稍后再试。");
 			}
 			super.onFailResult(result);
 		}
